The tab bar can end up showing more than one tab as selected. Calling select1, select4 or select5 turns on the highlight of one tab but leaves the others as they were, so every caller has to remember setDefault first, and forgetting it lights two tabs at once.

Selecting a tab should leave that tab, and only that tab, highlighted, whatever was highlighted before. Existing code that calls setDefault and then selects must keep working, setDefault must still clear the whole bar, and the listener must still be notified when it is now, before the highlight is set.

The bar holds three tabs, and each of them is spread over three separate fields: a wrapper that receives clicks, an icon and a label. That makes nine view fields. The constructor looks up each one on its own, setDefault turns off six of them one after another, and each select method turns on the two that belong to its tab.

The rule that only one tab is highlighted lives nowhere in that code. The select methods only ever pass true, and only to their own icon and label. The comment on setDefault admits it: callers must call it first to keep a single tab highlighted. The class therefore knows the rule but hands its enforcement to everyone who uses it.

A concrete case shows the gap. Suppose the toy tab is highlighted and someone calls select1(false) on its own. Today tab_menu_game_text and tab_menu_game become selected, while tab_menu_toy_text and tab_menu_toy stay selected, so two tabs look active. With the new behaviour the same call gives the game tab true and both the toy and my tabs false, which is what a tab bar is supposed to show.

A second route to the same fault runs through the listener. It is called before the selected state is set, so a callback for the game tab may itself call select5(false). Today that leaves the my tab on, and the game tab is then switched on as well. Afterwards, select5 lights the my tab alone, and when the callback returns the game tab is lit alone. The outer selection wins, and the bar never ends up with two lit tabs.

The smallest remedy would be to call setDefault at the start of each select method. I don't favour it, because the clearing would then happen before the listener runs, and anything the callback highlights would again survive next to the outer tab. Calling it after the listener would work, but it would switch the current tab off and on again on every selection and leave the parallel fields untouched.

Those parallel fields are the deeper awkwardness. Clearing the others requires a notion of what the others are, and with nine loose views that means naming them by hand in every method. If each tab is one object that owns its wrapper, icon and label, and the bar keeps the three of them in an array, the rule becomes a single loop: each tab is selected exactly when it is the chosen one.

So I introduce a small private nested class for a tab, with a constructor that takes the activity and three ids, and a method that sets the selected state of icon and label together. A tab's icon and label can then no longer disagree because someone handled one and forgot the other. The class stays private since nothing outside has a reason to hold a single tab.

The loop goes into one private helper that receives the tab to light. Passing null matches no tab, so setDefault becomes a call to that helper with null and keeps its meaning: all three icons and all three labels off. I keep setDefault public, both because callers use it and because leaving the bar without any selection is still a legitimate request.

Compatibility is straightforward. MainActivityTab chains the constructor, setTabItemListener and select1, so select1 has to keep returning this, and it does. The same class also calls setDefault and the select methods with false; where the clearing comes first, the selection afterwards finds nothing to turn off and the result is the same as today. The signatures of all of these methods stay as they are.

Ordering with respect to the listener deserves care. In each select method the notification still comes first and only when a listener is set and isExeEvent is true; the highlight follows. A click still goes through setDefault before the matching select method, so during a tap the callback meets a cleared bar as before. That call is no longer needed for the final highlight, but dropping it would change what a listener can observe, and nothing here calls for that.

The one difference a caller can notice is the intended one: two select calls in a row without setDefault between them no longer accumulate. Code that relied on lighting two tabs at once would lose that, but this contradicts the stated purpose of keeping a single tab highlighted, so I consider it safe.

The constructor keeps its dependence on the layout. All nine ids are still looked up there, and the three wrappers still get the same shared click listener, now inside a loop over the array. A missing wrapper still fails when the listener is attached, and a missing icon or label still fails on the first call that touches it. The tab fields and the array can be final because they are assigned once, and the array is filled before the loop uses it.

Two comments need attention along with the code. The one on setDefault tells callers to clear first, which becomes false, so it should now say when the method is still useful. The overview at the top says a select method marks its tab as selected, which is true but incomplete, so it should mention the other two tabs as well. The counter it goes on to describe has nothing to do with highlighting, and I leave it alone.

A test should inflate the layout with the nine ids and check all six icon and label states, not only those of the chosen tab. It should call select4(false) and then select1(false) without setDefault and expect only the game views selected, then call setDefault and expect none. A further case should register a listener whose clickTabGood calls select5(false), call select1(true), and expect the game tab alone to be lit. Finally, it is worth asserting that select1(false) does not reach the listener.

@@ -2,8 +2,9 @@
  * Drives a bottom bar of three tabs, each made of a clickable wrapper, an icon and a label, looked
  * up by id in the activity's layout. A click on a wrapper clears every tab with setDefault and
  * then calls the matching select method, which notifies the optional TabItemListener and marks
- * that tab's icon and label as selected. The select methods can also be called directly with
- * isExeEvent false to change the highlight without notifying the listener. A counter is changed on
+ * that tab's icon and label as selected and those of the other two as not selected. The select
+ * methods can also be called directly with isExeEvent false to change the highlight without
+ * notifying the listener. A counter is changed on
  * every click and, when it equals 10 on a click of the game tab, starts an ActionUpdateApp.
  */
 package cn.melsarel.sns.activity.tab;
@@ -17,15 +18,12 @@
 import cn.melsarel.sns.activity.update.ActionUpdateApp;
 
 public class ActionTabDo {
-    private TextView
-            tab_menu_game_text,
-            tab_menu_toy_text,
-            tab_menu_my_text;
-    private View
-            tab_menu_game_wrap,
-            tab_menu_toy_wrap,
-            tab_menu_my_wrap;
-    private ImageView tab_menu_game, tab_menu_toy, tab_menu_my;
+    private final TabItem tab_menu_game, tab_menu_toy, tab_menu_my;
+    /**
+     * Every tab of the bar. Highlighting walks over this array, so a tab left out of it would
+     * neither be selected nor cleared.
+     */
+    private final TabItem[] tabs;
     /**
      * Counter checked on game-tab clicks. It starts at 99, is raised by one on each game-tab click
      * and is set back to 99 by any other tab click or once it has reached 10.
@@ -42,35 +40,35 @@
      */
     public ActionTabDo(Activity context) {
         this.context=context;
-        tab_menu_game_text = (TextView) context.findViewById(R.id.main_tab_game_text);
-        tab_menu_toy_text = (TextView) context.findViewById(R.id.main_tab_toy_text);
-        tab_menu_my_text = (TextView) context.findViewById(R.id.main_tab_my_text);
+        tab_menu_game = new TabItem(context,
+                R.id.main_tab_game_wrap, R.id.main_tab_game, R.id.main_tab_game_text);
+        tab_menu_toy = new TabItem(context,
+                R.id.main_tab_toy_wrap, R.id.main_tab_toy, R.id.main_tab_toy_text);
+        tab_menu_my = new TabItem(context,
+                R.id.main_tab_my_wrap, R.id.main_tab_my, R.id.main_tab_my_text);
+        tabs = new TabItem[]{tab_menu_game, tab_menu_toy, tab_menu_my};
 
-        tab_menu_game_wrap = context.findViewById(R.id.main_tab_game_wrap);
-        tab_menu_toy_wrap = context.findViewById(R.id.main_tab_toy_wrap);
-        tab_menu_my_wrap = context.findViewById(R.id.main_tab_my_wrap);
-        tab_menu_game = (ImageView) context.findViewById(R.id.main_tab_game);
-        tab_menu_toy = (ImageView) context.findViewById(R.id.main_tab_toy);
-
-        tab_menu_my = (ImageView) context.findViewById(R.id.main_tab_my);
-
-        tab_menu_game_wrap.setOnClickListener(clickListenerForTabItem);
-        tab_menu_toy_wrap.setOnClickListener(clickListenerForTabItem);
-        tab_menu_my_wrap.setOnClickListener(clickListenerForTabItem);
+        for (TabItem tab : tabs) {
+            tab.wrap.setOnClickListener(clickListenerForTabItem);
+        }
     }
 
     /**
-     * Select methods only set one tab to selected and never clear the others, so callers must call
-     * this first to keep a single tab highlighted.
+     * Clears the highlight of every tab. The select methods clear the other tabs themselves, so
+     * callers need this only to leave the bar without a selected tab.
      */
     public  void setDefault() {
-        tab_menu_game.setSelected(false);
-        tab_menu_toy.setSelected(false);
-        tab_menu_my.setSelected(false);
+        highlight(null);
+    }
 
-        tab_menu_game_text.setSelected(false);
-        tab_menu_toy_text.setSelected(false);
-        tab_menu_my_text.setSelected(false);
+    /**
+     * Highlights the given tab and clears all others, so that never more than one tab is
+     * selected. With null no tab stays selected.
+     */
+    private void highlight(TabItem selected) {
+        for (TabItem tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
     }
 
 
@@ -83,8 +81,7 @@
         if (tabItemListener != null && isExeEvent)
             tabItemListener.clickTabGood();
 
-        tab_menu_game_text.setSelected(true);
-        tab_menu_game.setSelected(true);
+        highlight(tab_menu_game);
         return this;
     }
 
@@ -94,16 +91,14 @@
         if (tabItemListener != null && isExeEvent) {
             tabItemListener.clickTabFind();
         }
-        tab_menu_toy_text.setSelected(true);
-        tab_menu_toy.setSelected(true);
+        highlight(tab_menu_toy);
 
     }
 
     public void select5(boolean isExeEvent) {
         if (tabItemListener != null && isExeEvent)
             tabItemListener.clickTabMy();
-        tab_menu_my_text.setSelected(true);
-        tab_menu_my.setSelected(true);
+        highlight(tab_menu_my);
     }
 
 
@@ -114,6 +109,30 @@
     public ActionTabDo setTabItemListener(TabItemListener tabItemListener) {
         this.tabItemListener = tabItemListener;
         return this;
+    }
+
+    /**
+     * One tab of the bar: the wrapper that receives the clicks, and the icon and label that show
+     * together whether the tab is selected.
+     */
+    private static class TabItem {
+        private final View wrap;
+        private final ImageView icon;
+        private final TextView text;
+
+        TabItem(Activity context, int wrapId, int iconId, int textId) {
+            wrap = context.findViewById(wrapId);
+            icon = (ImageView) context.findViewById(iconId);
+            text = (TextView) context.findViewById(textId);
+        }
+
+        /**
+         * The wrapper itself is never marked as selected, only the icon and the label.
+         */
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            text.setSelected(selected);
+        }
     }
 
     public interface TabItemListener {
